PrivacyPopup2 spells out the same setup twice in two areas. The OK and cancel buttons each carry their own copy of the dismiss-then-callback listener, and each of the two links in the hint text has its character range, colour and click handling set in separate places. Someone who adjusts one link or one button can easily miss the matching spot.

Please remove this repetition, so that each link's range and type are stated together and the button order is defined once. Nothing should change for users or callers: same ranges, colour, link targets, span flags, and dismissal before the callback.

The onCreate method attaches one listener to btn_ok and another to btn_cancel. Both do the same thing: they dismiss the dialog and then invoke a callback, inv in the first case and cancel in the second. The only differences are cosmetic, since one writes this.dismiss() and the other dismiss(), and the blank lines fall differently. The cancel listener even needs a comment to say that its order matches the OK button. That comment asks the reader to compare two blocks which could simply be one.

The hint text has the same weakness in a more fragile form. In initProtocolView, start1 and end1 are used in a ForegroundColorSpan call and again further down in a TextSpanClick call, and start2 and end2 follow the same route. One link is therefore described in two places, with the other link's colour span and the movementMethod assignment in between. The pairing of a range with type 1 or 2 only becomes clear at the bottom of the method, through the numbered variable names. If someone passes start2 with end1 by mistake, the code still compiles.

I want one private function for each repeated pattern. bindButton takes a button id and a callback, finds the button and sets a listener that dismisses first and then invokes the callback. setLinkSpans takes the builder, a start, an end and a type, and applies both the colour span and the click span to that range. After that, onCreate has one line per button and initProtocolView has one line per link, and each link line holds everything that distinguishes it from the other.

A loop over a list of ranges would also remove the repetition, but with only two links it would need a small holder type or a list of triples, and that is harder to read than two calls with named arguments. I also considered giving TextSpanClick a title and an address in place of its integer. It is a public inner class, though, so its constructor can be used from outside, and its comment already defines what happens for a type other than 1 or 2. Leaving that signature alone keeps this change internal to the popup, and the type now sits right beside the range it belongs to.

For the first link, the present lines put a ForegroundColorSpan on start 19 and end 27 with SPAN_INCLUSIVE_INCLUSIVE, and later put TextSpanClick(1) on the same range with SPAN_EXCLUSIVE_EXCLUSIVE. The new call setLinkSpans(spannableString, start = 19, end = 27, type = 1) produces the same two spans with the same flags. The second link goes from 28 to 36 with type 2 in both versions. Because the ends are exclusive, the characters covered are 19 to 26 and 28 to 35, and index 27 stays plain as the existing comment says.

The order in which spans are attached does shift slightly. Today both colour spans are set first and both click spans afterwards, whereas the new code finishes the first link before it starts the second. Within each range the colour span still precedes the click span, and the two ranges do not overlap, so no character sees its spans in a different order. The different flags on the two kinds of span look a little odd, but I keep them, because making them uniform would be a separate decision.

A string that is too short fails in the same way as before. If str_site2 had 30 characters, the first link would fit and the setSpan call for the second colour range, which ends at 36, would throw. In both versions that happens before movementMethod is assigned and before tvHint.text receives the builder. The comment about matching the string's text therefore stays true, and I leave it directly above the two calls where the numbers now live.

One comment does need correcting. The note on movementMethod says that the ClickableSpan objects are set below it, and with the new arrangement they are set above it. The assignment itself still runs before the text is given to tvHint. The colour lookup moves into setLinkSpans, so colorFF3377 is resolved twice per dialog instead of once. That cost is negligible here, and it keeps the colour out of the parameter list.

Callers are unaffected. LoginCodeActivityNew constructs PrivacyPopup2 with a context and a lambda, and neither the constructor nor the meaning of its two callbacks changes. Both new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the spans and the button order. It can read the text of tv_hint and check that the ForegroundColorSpan and TextSpanClick instances cover 19 to 27 and 28 to 36, with no span of either kind on index 27. For the buttons, it should click btn_ok and btn_cancel on separate dialogs and check that only the matching callback runs, once, and that dismiss has already been called by then.

@@ -41,20 +41,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            this.dismiss()
+        bindButton(R.id.btn_ok, inv)
+        bindButton(R.id.btn_cancel, cancel)
 
-            inv.invoke()
-        }
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+        initProtocolView()
+    }
 
-            // Dismisses before the callback, in the same order as the OK button.
+    /**
+     * Every button dismisses the dialog before it runs its callback.
+     */
+    private fun bindButton(buttonId: Int, callback: () -> Unit) {
+        findViewById<Button>(buttonId).setOnClickListener {
             dismiss()
 
-            cancel.invoke()
+            callback.invoke()
         }
-
-        initProtocolView()
     }
 
     private fun initProtocolView() {
@@ -62,36 +63,34 @@
         val site = StringUtils.getString(R.string.str_site2)
         val spannableString = SpannableStringBuilder(site)
 
-        val color: Int = resources.getColor(R.color.colorFF3377)
         // End-exclusive indices into str_site2: this range is 19 to 26 and the next is 28 to 35,
         // so index 27 between them stays plain. Both must match that string's text, and an end
         // past its length makes setSpan throw.
-        val start1 = 19
-        val end1 = 27
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start1,
-            end1,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        val start2 = 28
-        val end2 = 36
-        spannableString.setSpan(
-            ForegroundColorSpan(color),
-            start2,
-            end2,
-            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        setLinkSpans(spannableString, start = 19, end = 27, type = 1)
+        setLinkSpans(spannableString, start = 28, end = 36, type = 2)
 
-        // Needed so that taps reach the ClickableSpan objects set below.
+        // Needed so that taps reach the ClickableSpan objects set above.
         tvHint.movementMethod = LinkMovementMethod.getInstance() // 很重要,增加移动方法
-        spannableString.setSpan(TextSpanClick(1), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextSpanClick(2), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         tvHint.text = spannableString
 
     }
 
+
+    /**
+     * Colors the range from start to end (exclusive) and makes it clickable; type is the one
+     * that TextSpanClick expects.
+     */
+    private fun setLinkSpans(spannable: SpannableStringBuilder, start: Int, end: Int, type: Int) {
+        val color: Int = resources.getColor(R.color.colorFF3377)
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannable.setSpan(TextSpanClick(type), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     inner class TextSpanClick(private val type: Int) : ClickableSpan() {
         /**
